The enseres menu gives no hint about which categories actually hold items. The user only finds out a category is empty by tapping it. The alert that follows always says "No hay enseres de este tipo en su hermandad", whatever was tapped. It is also built four times over, once in each button's listener.

Each category button should show how many items of its type the cofradia has, so empty categories are obvious before tapping. The empty-category alert should name the category that was tapped. Navigation to the listing and the back behaviour stay as they are.

Right now the menu has four buttons: insignias, imagenes secundarias, pasos and retablo. Each click listener calls `obtenerListadoEnseresPorTipo` with a literal type ("Insignia", "Imagen", "Paso", "Retablo"). If the resulting list has entries, the listener finishes the menu and starts `ListadoEnseresActivity` with the list under the "enseresSeleccionados" key. Otherwise it builds an `AlertDialog` titled "Upss" with the fixed message "No hay enseres de este tipo en su hermandad" and an "Aceptar" button that dismisses it. The four else branches are character-for-character identical.

This causes two user-facing gaps. First, nothing on the screen says whether a category has anything in it. The button labels are whatever the layout gives them, so the only way to learn a category is empty is to tap it and read the alert. Second, the alert is generic. It says "this type" without saying which, which reads oddly when someone taps through several buttons in a row. Both gaps are about the same thing: telling the user how populated each category is.

For the counts, the data is already at hand. `cofradia` is assigned in `onCreate` from the global properties before `addListenersOnButtons` runs. `obtenerListadoEnseresPorTipo` always returns a new, non-null list, empty when the cofradia has no enseres or none of that type. So the count for a type is just the size of that list. I add a small helper that takes a button and its type, computes the size, and appends " (n)" to the button's current text. A no-argument companion calls it once per button with the same type strings the listeners use. `onCreate` calls that companion right after wiring the listeners.

I also considered hard-coding the labels here, or keeping a map from button to type. Appending to `getText()` keeps whatever label the layout defines, including any translations, and touches nothing outside this class. A map would be tidy, but it would mean reshaping how the four listeners are wired, which this feature does not need. The cost of the literal approach is that the type string appears twice per category, once in the listener and once in the count call. They must match exactly, including case, as the existing comment on the insignia listener already warns. I keep them next to each other in one short method so the pairing is easy to check.

Appending to the current text raises the question of running twice. `onCreate` runs once per activity instance, and each instance inflates `activity_menu_enseres` fresh. A recreated activity, after rotation or after coming back through `MenuActivity`, starts from the layout text again, so the count is never appended twice. `getText()` returns a CharSequence. Concatenating it with a String gives a plain String, which `setText` accepts. Any styling spans on the label would be lost, but these look like plain button labels.

For the alert, I move the dialog construction into one private method that takes the plural, user-facing category name and builds the message as "No hay " + name + " en su hermandad". The title, the "Aceptar" button and its dismiss behaviour stay exactly as they are now. Each listener's else branch shrinks to a single call with "insignias", "imagenes secundarias", "pasos" or "retablos". The if branches, the intent extra key, the `finish()` then `startActivity` order and `onBackPressed` are not touched.

Per-category wording could instead come from a switch on the type string inside the shared method. Passing the display name from the call site is simpler. It keeps the internal type keys ("Imagen") separate from what the user reads ("imagenes secundarias"), so the message never depends on how `Enser.getTipo()` happens to be spelled.

There is one behavioural edge to be honest about. Until now `cofradia` was read only when a button was clicked. The comment in `onCreate` said so, and it argued that the assignment just above made that safe. With counts on the labels, `cofradia.getEnseres()` is now read during `onCreate` itself. If `cofradia` were ever null at that point, the screen would fail on open instead of on the first tap. The menu is reached from `MenuActivity`, and probably only after the cofradia has been loaded into the global properties, so this should not arise. I still rewrite the comment so it states the new requirement instead of claiming the listeners are the only readers.

The same shift applies to the null-`getTipo()` caveat inside `obtenerListadoEnseresPorTipo`. A null type would throw from `compareTo` during the label counting rather than at click time. That comment is still true as written, so it stays. The class Javadoc describes the menu as filtering and alerting, so I extend it to mention the counts and the alert naming the category.

Consider a cofradia whose enseres are two items with tipo "Paso" and nothing else. Under the present lines, every button shows only its layout text. Tapping the retablo button gives an alert reading "No hay enseres de este tipo en su hermandad". Under the new lines, the pasos button reads its layout text followed by " (2)", and the other three end in " (0)". Tapping retablo shows "No hay retablos en su hermandad", and tapping pasos still opens the listing with both items, exactly as before.

Now take a cofradia whose `getEnseres()` returns null. `obtenerListadoEnseresPorTipo` skips the loop and returns an empty list, so all four labels end in " (0)". Any tap shows the alert with the matching category name. Nothing crashes, because the null check on the enseres list already covers this case.

A test should pin down several things. The label suffix for each button must equal the number of enseres with the exact matching tipo, and an item whose tipo differs only in case must not be counted. An empty category must show the category-specific message and stay on the menu. A non-empty category must still put the same list under "enseresSeleccionados" and start `ListadoEnseresActivity`. Recreating the activity must leave a single " (n)" suffix, not an accumulated one.

The public `addListenersOnButtons` keeps its name and signature, and the navigation into this screen from `MenuActivity` and `ListadoEnseresActivity` is unaffected. No stored data, intent key or protocol changes. The only visible differences are the counts on the buttons and the wording of the empty-category alert.

@@ -15,8 +15,9 @@
 import model.Enser;
 
 /**
- * Menu of item categories. Each button filters the cofradia's enseres by one type, and opens the
- * listing only when that type has at least one item. Otherwise it shows an alert and stays here.
+ * Menu of item categories. Each button shows how many enseres of its type the cofradia has,
+ * filters the cofradia's enseres by that type, and opens the listing only when that type has at
+ * least one item. Otherwise it shows an alert naming the empty category and stays here.
  */
 public class MenuEnseresActivity extends ParentActivity {
 
@@ -61,9 +62,11 @@
 		//Obtenemos los datos de la cofradia
 		cofradia = globalVariables.getCofradia();
 
-		// The listeners read cofradia only when clicked, so cofradia must be set before the user
-		// can tap. Here it is assigned above.
+		// The listeners read cofradia when clicked, and the button labels read it right away to
+		// show the number of enseres of each type, so cofradia must be set before this point.
+		// Here it is assigned above.
 		addListenersOnButtons();
+		mostrarNumeroEnseres();
 	}
 
 	@Override
@@ -106,21 +109,7 @@
 				}
 				//No hay enseres
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuEnseresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "No hay enseres de este tipo en su hermandad";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
+					mostrarAvisoSinEnseres("insignias");
 				}
 			}
 		});
@@ -146,21 +135,7 @@
 				}
 				//No hay enseres
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuEnseresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "No hay enseres de este tipo en su hermandad";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
+					mostrarAvisoSinEnseres("imagenes secundarias");
 				}
 			}
 		});
@@ -186,21 +161,7 @@
 				}
 				//No hay enseres
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuEnseresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "No hay enseres de este tipo en su hermandad";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
+					mostrarAvisoSinEnseres("pasos");
 				}
 			}
 		});
@@ -227,27 +188,58 @@
 				}
 				//No hay enseres
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuEnseresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "No hay enseres de este tipo en su hermandad";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
-				}
-			}
-		});
-
-	}
-	
+					mostrarAvisoSinEnseres("retablos");
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Agrega a la etiqueta de cada boton el numero de enseres de su tipo, para que el usuario
+	 * sepa antes de pulsar que categorias estan vacias. Los tipos deben coincidir exactamente
+	 * con los que usan los listener de los botones.
+	 */
+	private void mostrarNumeroEnseres(){
+		mostrarNumeroEnseres(botonInsignias, "Insignia");
+		mostrarNumeroEnseres(botonImagenesSecundarias, "Imagen");
+		mostrarNumeroEnseres(botonPasos, "Paso");
+		mostrarNumeroEnseres(botonRetablo, "Retablo");
+	}
+
+	/**
+	 * Agrega al texto del boton el numero de enseres del tipo indicado, por ejemplo " (3)".
+	 * Se llama una sola vez por instancia, cuando el texto aun es el del layout.
+	 * @param boton - El boton cuya etiqueta se completa.
+	 * @param tipo - El tipo de enseres que se cuenta.
+	 */
+	private void mostrarNumeroEnseres(Button boton, String tipo){
+		int numero = obtenerListadoEnseresPorTipo(tipo).size();
+		boton.setText(boton.getText() + " (" + numero + ")");
+	}
+
+	/**
+	 * Muestra el aviso de que la hermandad no tiene enseres de la categoria pulsada.
+	 * @param nombreTipo - El nombre de la categoria, en plural, tal y como lo lee el usuario.
+	 */
+	private void mostrarAvisoSinEnseres(String nombreTipo){
+		AlertDialog alertDialog = new AlertDialog.Builder(MenuEnseresActivity.this).create();
+		//Mensaje
+		alertDialog.setTitle("Upss");
+		String mensaje = "No hay " + nombreTipo + " en su hermandad";
+		alertDialog.setMessage(mensaje);
+		//Botones
+		alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		//mensaje
+		alertDialog.show();
+	}
+
 	/**
 	 * Este metodo obtiene el listado de enseres segun indiquemos el tipo.
 	 * @param tipo - El tipo de enseres que queremos obtener.
